When a scrapped bike is edited or removed from its scrap application on the detail screen, the screen that opened it gets no word of the change. Removal closes the detail screen without setting any result, and a successful edit only reloads the detail here. So the list behind it probably keeps showing the old data, or a bike that is already gone, until the user refreshes it by hand. The detail screen should report back to its opener, as its result, which bike changed and whether it was removed or only edited.

Today the presenter has two ways to change the bike. select sends a RemoveBikeOrApplyRequest with scrapGuid and the loaded bike's guid. On success it hides the loading state, shows the delete message and calls view.finish(). dismiss opens the edit screen for result with request code 1001, and onActivityResult calls confirm again when that code comes back with RESULT_OK. Neither path tells the screen that opened this one that anything happened. The hosting Activity finishes with whatever result it had, and nothing here ever sets one. So the opener probably sees only the default cancelled result and has no reason to reload.

The fix belongs in this presenter. It alone knows when a removal has succeeded and when an edit has come back as RESULT_OK. The Activity only builds the presenter with itself as context and view, passing bikeGuid and scrapGuid. The presenter already treats its context as an Activity: dismiss casts it to start the edit screen for result. So setting the result on that same Activity fits how the class already works, and it needs no new method on ScrapBottomSheetPresenter.View. That interface lives elsewhere, and its other users would all have to change.

I add one private helper, reportChange(boolean removed). It builds a fresh Intent with two extras and calls setResult(Activity.RESULT_OK, intent) on the context. The first extra is the guid the screen was opened with, under EXTRA_CHANGED_BIKE_GUID. The second is a boolean under EXTRA_BIKE_REMOVED. Both keys are public constants on the presenter, so the opening screen can read them without copying string literals. I report the guid field rather than bikeDetail.getGuid(). The guid field is what the opener passed in and can match against its own rows, and it is set even when bikeDetail is still null. Intent and Activity are already imported, so no import changes.

The removal path calls reportChange(true) just before view.finish(). The order matters because a result set after finishing would come too late to be delivered. The edit path calls reportChange(false) before confirm() in the RESULT_OK, 1001 branch. If the user presses back while the detail is still reloading, the opener still hears of the edit.

I considered the simpler option of a plain RESULT_OK with no data. That tells the opener to reload but not which row, and not whether the row should vanish or only be redrawn. A removed flag costs one extra and lets the opener drop the row at once instead of fetching the whole list again. I also considered setting the result only from select. But edits change the alias-free fields the list probably shows, so they need the same treatment.

As an example, take a screen opened with guid "g-1" and scrapGuid "s-9". Under the present lines, a successful removal shows the delete message and finishes with no result set by this class, so the opener gets no data. Under the new lines, the same removal finishes with RESULT_OK and an Intent holding "g-1" and removed set to true. Take an edit that returns RESULT_OK for request code 1001. Today it only reloads the detail. After the change it first sets RESULT_OK with "g-1" and removed false, then reloads. An edit screen that returns anything but RESULT_OK still hits the early return, so no result is set, as before.

There are some edge cases. If the context is not an Activity, reportChange returns without doing anything instead of throwing. Unlike dismiss, where the cast is required to work at all, reporting is a courtesy and must not break removal. An edit followed by more edits sets the same result again, which does no harm. An edit followed by a removal replaces the earlier Intent with one where removed is true, because setResult keeps only the last value. That is the right final answer for the opener. A removal cannot be followed by an edit, because the screen finishes.

No existing behaviour of this screen moves. The loading state, the delete message, the reload after an edit and the bottom sheet built in refresh all stay as they are. The existing construction in the detail Activity compiles unchanged. Comments need touching in three places. The class header gains a sentence about the result. The field comment on guid now says it is also the reported guid. The comment in select, which says nothing is reloaded, now also says the removal is reported as the screen's result.

Whatever opens this screen has to start it for result and read the two extras to benefit. That lives in other files and still has to be checked. Openers that ignore results keep working, since they never looked at one.

A test should pin down three things. After a successful removal, the Activity's result must be RESULT_OK with the opening guid and removed true, set before finish. After onActivityResult with RESULT_OK and 1001, the result must be RESULT_OK with removed false, and confirm must still run. A cancelled edit, or an unrelated request code, must leave the result untouched.

@@ -4,7 +4,9 @@
  * up the bike's alias number before showing it. refresh builds the bottom sheet listing the two
  * actions. dismiss opens the edit screen with the stored detail, and select removes the bike from
  * its scrap application and closes the screen. When the edit screen returns RESULT_OK for request
- * code 1001, confirm runs again to load the edited detail.
+ * code 1001, confirm runs again to load the edited detail. Whenever the bike is edited or removed,
+ * the hosting Activity's result is set to RESULT_OK with the bike guid and a removed flag, so the
+ * screen that opened this one can update its list.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikescrap;
 
@@ -31,14 +33,24 @@
 
 public class ScrapedBikeDetailPresenterImpl extends AbstractMustLoginPresenterImpl
         implements ScrapBottomSheetPresenter {
+    /**
+     * Result extra holding the guid this screen was opened with, set once the bike has been
+     * edited or removed.
+     */
+    public static final String EXTRA_CHANGED_BIKE_GUID = "extra_changed_bike_guid";
+    /**
+     * Result extra that is true when the bike was removed from its scrap application and false
+     * when it was only edited.
+     */
+    public static final String EXTRA_BIKE_REMOVED = "extra_bike_removed";
     private ScrapBottomSheetPresenter.View view;
     /**
      * Set by confirm's success callback; select does nothing while it is null.
      */
     private ScrapedBikeDetailBean bikeDetail;
     /**
-     * guid identifies the bike record that confirm fetches; scrapGuid identifies the application
-     * that select removes the bike from.
+     * guid identifies the bike record that confirm fetches and is the guid reported back as the
+     * result; scrapGuid identifies the application that select removes the bike from.
      */
     private String guid;
     private String scrapGuid;
@@ -117,7 +129,8 @@
         if (bikeDetail != null) {
             view.showLoading();
             // Removal needs both the application guid and the loaded bike's guid. On success the
-            // view shows a delete message and then finishes, so nothing is reloaded.
+            // view shows a delete message, the removal is reported as the screen's result and the
+            // view finishes, so nothing is reloaded here.
             new RemoveBikeOrApplyRequest().setScrapGuid(scrapGuid)
                     .setScrapBikeGuid(bikeDetail.getGuid())
                     .buildCmd(context, false, new PresenterCallback<EmptyApiResponse>(this) {
@@ -125,6 +138,8 @@
                         public void onSuccess(EmptyApiResponse response) {
                             view.hideLoading();
                             view.showMessage(getStringById(R.string.delete_success));
+                            // The result has to be set before finishing to reach the opener.
+                            reportChange(true);
                             view.finish();
                         }
                     })
@@ -141,7 +156,25 @@
             return;
         }
         if (requestCode == 1001) {
+            // The edit is reported before the detail reloads, so the opening screen updates even
+            // if the user leaves before the reload finishes.
+            reportChange(false);
             confirm();
         }
     }
+
+    /**
+     * Sets RESULT_OK on the hosting Activity with the guid this screen was opened with and whether
+     * the bike was removed. A later call replaces an earlier one, so a removal after an edit is
+     * reported as a removal. Nothing is reported when the context is not an Activity.
+     */
+    private void reportChange(boolean removed) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_BIKE_GUID, guid);
+        result.putExtra(EXTRA_BIKE_REMOVED, removed);
+        ((Activity) context).setResult(Activity.RESULT_OK, result);
+    }
 }
